This database update cannot be re-run safely. It adds the VISUALIZAWEB column and then creates the attachment replacement history table in two separate calls, and neither step tolerates an object that already exists. If the table creation fails after the column was added, the next attempt fails at once on the column, so the update can never finish without manual cleanup. The same happens on a database where the table was created by hand. Both steps should skip objects that are already there, on Postgres and on Oracle, and still report any other error.

Today `processar` runs `alterarProcessoAnexo` and then `criarTabelaSubstituicaoAnexoHistorico`. Each one builds its own StringBuilder and passes it to `executor.executar`. The header comment already warns that a failure in the second step leaves the first step applied. The javadoc of the second step says the CREATE fails on a database that already has the table. Together these describe a trap. After a partial run, PROCESSOANEXO already has VISUALIZAWEB. The retry then fails on the ALTER, so it never gets to the CREATE that still needs to run.

The fix I want is for each step to be idempotent at the SQL level. On Postgres this is easy. `ADD COLUMN IF NOT EXISTS` and `CREATE TABLE IF NOT EXISTS` do exactly this: when the object is present they raise a notice and carry on. The column form needs Postgres 9.6 or later and the table form needs 9.1. I still have to check the supported server versions, but anything in current use is newer than that.

Oracle has no IF NOT EXISTS for these statements. The usual approach is an anonymous PL/SQL block that runs the DDL through EXECUTE IMMEDIATE and catches only the error that means "already exists". That is ORA-01430 for a column that already exists and ORA-00955 for a name already used by an existing object. In SQLCODE these are -1430 and -955. I will keep them as two named constants so the intent is readable, and raise every other error again. A missing PROCESSOANEXO table, a privilege problem or a syntax error then still stops the update, as it does today.

I did consider checking the data dictionary first, for example querying for the table before issuing the CREATE. But the only facilities this class uses are `ddlUtil.ehBancoPostgres`, `ddlUtil.ehBancoOracle` and `executor.executar`. I would have to assume a query helper exists elsewhere. Keeping the decision inside the SQL uses nothing new. It also keeps the check and the DDL in one round trip, so nothing can change between them.

The wrapping is the same for both Oracle statements, so I will put it in one private helper. It takes the bare DDL and the error code to ignore, and returns the block text. The helper doubles any single quote in the DDL before placing it inside the EXECUTE IMMEDIATE literal. Neither current statement has quotes, but a later default value with a string would otherwise break the block in a confusing way. The inner DDL must not end with a semicolon, because EXECUTE IMMEDIATE rejects one. The block itself must end with `END;`, because PL/SQL requires it.

That settles a small inconsistency as a side effect. The Oracle ALTER is written today with a trailing semicolon, while the Oracle CREATE has none. Through a plain JDBC statement the trailing semicolon probably makes Oracle reject the ALTER as an invalid character, unless the executor strips it. With the wrapper, the inner ALTER text has no semicolon and the only one left is the one PL/SQL needs.

For the Oracle CREATE, the column list is long and built with chained `append` calls on `sql`. I will build it in a local `ddl` StringBuilder with the same chain and then append the wrapped block to `sql`. The name `ddl` has the same length as `sql`, so the continuation lines keep their alignment. Only the receiver of the chain and the final line change. The column definitions stay exactly as they are, and so do the Postgres definitions apart from the IF NOT EXISTS.

Consider a concrete case on Oracle. The first run added VISUALIZAWEB and the CREATE failed. On the next run, the current code sends `ALTER TABLE PROCESSOANEXO ADD VISUALIZAWEB NUMBER(1) DEFAULT 1;` and gets an error, and the history table is never created. With the new code it sends `BEGIN EXECUTE IMMEDIATE 'ALTER TABLE PROCESSOANEXO ADD VISUALIZAWEB NUMBER(1) DEFAULT 1'; EXCEPTION WHEN OTHERS THEN IF SQLCODE <> -1430 THEN RAISE; END IF; END;`. The block completes quietly and the wrapped CREATE runs next. On Postgres with the table already present, the current `CREATE TABLE SUBSTITUICAOANEXOHISTORICO (` fails. With `CREATE TABLE IF NOT EXISTS SUBSTITUICAOANEXOHISTORICO (` the statement only emits a notice.

There is one thing I need to confirm about `executor.executar`: it must send each builder as a single statement and not split it on semicolons. The Postgres text already ends in a semicolon and the Oracle CREATE has none, which suggests it passes the text through as is. If it does split, the PL/SQL block would be cut apart, so this has to be checked before relying on it.

Skipping an existing object has an edge case. If PROCESSOANEXO already has a VISUALIZAWEB column of another type, or SUBSTITUICAOANEXOHISTORICO exists with a different shape, the update now passes over it without complaint. I accept that because this update is what creates these objects. A wrong shape would come from manual work that a retry could not fix anyway. A related point: when the column already exists, its rows keep whatever values they have. The default of true or 1 only fills rows when the column is actually added, so the javadoc needs to say that. I will also mend the comments that say the CREATE fails on an existing table, and extend the header note to say that a re-run after a partial failure now works.

Nothing outside this class changes. The constructor, `processar` and the order of the two steps stay the same, and only private members are added. What each database ends up with on a clean run is the same table and column as before.

A test should run the update twice against each engine and expect the second run to succeed. It should also drop only the history table between runs and check that the second run recreates it while leaving the column alone. On the helper, it should check that a statement containing a single quote comes out with the quote doubled, and that a code other than the ignored one, for example a missing table, still propagates from the block.

@@ -3,7 +3,8 @@
  * creates the SUBSTITUICAOANEXOHISTORICO table. That table holds attachment data together with who
  * made the replacement and when. Each step builds its SQL for Postgres or Oracle according to
  * ddlUtil and sends it to the executor in its own call. So if the second step fails, the first
- * step's statement has already been sent.
+ * step's statement has already been sent. Both steps skip objects that already exist, so the
+ * update can be run again after such a partial failure without the first step blocking it.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.atualizacoes.versao001;
 
@@ -11,6 +12,12 @@
 
 public class Atualizacao391 extends AtualizacaoDeBancoBase {
 	
+    /** SQLCODE of ORA-01430: the column being added already exists in the table. */
+    private static final int ORA_COLUNA_JA_EXISTE = -1430;
+
+    /** SQLCODE of ORA-00955: the name is already used by an existing object. */
+    private static final int ORA_NOME_JA_USADO = -955;
+
     public Atualizacao391(Double versaoDaAtualizacao) {
         super(versaoDaAtualizacao);
     }
@@ -24,17 +31,19 @@
    
     /**
      * The new column defaults to TRUE on Postgres and to 1 on Oracle, which stores the value as
-     * NUMBER(1). Existing attachment rows therefore start with the true value.
+     * NUMBER(1). Existing attachment rows therefore start with the true value when the column is
+     * added. If the column already exists, the step does nothing and the rows keep their values.
      */
     private void alterarProcessoAnexo() {
         StringBuilder sql = new StringBuilder();
 
         if (ddlUtil.ehBancoPostgres()) {
-            sql.append("ALTER TABLE PROCESSOANEXO ADD COLUMN VISUALIZAWEB BOOLEAN DEFAULT TRUE;");
+            sql.append("ALTER TABLE PROCESSOANEXO ADD COLUMN IF NOT EXISTS VISUALIZAWEB BOOLEAN DEFAULT TRUE;");
         }
 
         if (ddlUtil.ehBancoOracle()) {
-            sql.append("ALTER TABLE PROCESSOANEXO ADD VISUALIZAWEB NUMBER(1) DEFAULT 1;");
+            sql.append(blocoIgnorandoErroOracle(
+                    "ALTER TABLE PROCESSOANEXO ADD VISUALIZAWEB NUMBER(1) DEFAULT 1", ORA_COLUNA_JA_EXISTE));
         }
 
         executor.executar(sql);
@@ -42,8 +51,8 @@
 
 
     /**
-     * Creates the history table without IF NOT EXISTS, so running this step against a database
-     * that already has the table makes the CREATE fail.
+     * Creates the history table unless it already exists: Postgres uses IF NOT EXISTS and Oracle
+     * ignores only the "name already used" error. An existing table is left as it is.
      */
     private void criarTabelaSubstituicaoAnexoHistorico() {
         StringBuilder sql = new StringBuilder();
@@ -51,7 +60,7 @@
         if (ddlUtil.ehBancoPostgres()) {
             // Only the primary key and the NOT NULL columns constrain rows here. No foreign keys
             // are declared, so the id columns are not checked against PROCESSO or PROCESSOANEXO.
-            sql.append("CREATE TABLE SUBSTITUICAOANEXOHISTORICO (")
+            sql.append("CREATE TABLE IF NOT EXISTS SUBSTITUICAOANEXOHISTORICO (")
                .append("IDPROCESSOANEXOHISTORICO VARCHAR(36) PRIMARY KEY, ")
                .append("IDCLIENTE VARCHAR(36) NOT NULL, ")
                .append("IDPROCESSO VARCHAR(36) NOT NULL, ")
@@ -76,8 +85,10 @@
 
         // The Oracle form uses VARCHAR2 for text and NUMBER(10) for integers, NUMBER(1) with
         // default 1 for VISUALIZAWEB, and DATE for DATASUBSTITUICAO where Postgres uses TIMESTAMP.
+        // Oracle has no IF NOT EXISTS, so the CREATE runs inside a block that ignores ORA-00955.
         if (ddlUtil.ehBancoOracle()) {
-            sql.append("CREATE TABLE SUBSTITUICAOANEXOHISTORICO (")
+            StringBuilder ddl = new StringBuilder();
+            ddl.append("CREATE TABLE SUBSTITUICAOANEXOHISTORICO (")
                .append("IDPROCESSOANEXOHISTORICO VARCHAR2(36) PRIMARY KEY, ")
                .append("IDCLIENTE VARCHAR2(36) NOT NULL, ")
                .append("IDPROCESSO VARCHAR2(36) NOT NULL, ")
@@ -97,9 +108,25 @@
                .append("NOMEUSUARIOSUBST VARCHAR2(255), ")
                .append("DATASUBSTITUICAO DATE")
                .append(")");
+            sql.append(blocoIgnorandoErroOracle(ddl.toString(), ORA_NOME_JA_USADO));
         }
 
         executor.executar(sql);
     }
+
+    /**
+     * Wraps a single Oracle DDL statement, given without a trailing semicolon, in an anonymous
+     * PL/SQL block that runs it through EXECUTE IMMEDIATE and ignores only the given SQLCODE, so
+     * an object that already exists does not stop the update. Any other error is raised again.
+     */
+    private String blocoIgnorandoErroOracle(String ddl, int codigoErroIgnorado) {
+        return new StringBuilder()
+                .append("BEGIN EXECUTE IMMEDIATE '")
+                .append(ddl.replace("'", "''"))
+                .append("'; EXCEPTION WHEN OTHERS THEN IF SQLCODE <> ")
+                .append(codigoErroIgnorado)
+                .append(" THEN RAISE; END IF; END;")
+                .toString();
+    }
     
 }
